The rating callback class picks its behaviour from bare numbers, and only the header comment says what 0 and 1 mean. The two graphics layer behaviours also read their scale inputs separately for each axis, although the scaling is meant to be uniform, and they repeat the same casts each time. Please restructure the class so that the two numbered behaviours can be recognised by name, and so that each call reads every scale input once and applies one scale to both axes. Existing callers that pass plain numbers, including values other than 0 and 1, must keep working as they do now.

RatingClickHandler is one Lambda1 implementation with several behaviours selected by kind. The branch labels are the literals 0 and 1, and every other value lands in the else branch. The header comment is the only thing that connects those numbers to a meaning, so someone reading the when block has to go back to the top of the file to learn which branch is which. The constructor parameters state and callbackState do not help either, because they are typed Any and hold different things in each branch.

The second weakness is in the two graphics layer branches. For kind 1 the comment says that both axes use the same state value, but the code reads scaleState.value once for setScaleX and again for setScaleY. The else branch does more of this: it reads the fraction into fraction, uses it for X, reads the same state again into fractionY for Y, and reads scale.value twice as well. Uniform scaling therefore depends on nothing changing between two reads. That probably holds in normal drawing, but the code should guarantee it instead of assuming it.

Take an Animatable value of 1.2 and a fraction of 0.5 in the else branch. The present lines compute 1.2 times 0.5 twice and set 0.6 on both axes. If the fraction became 0.75 between the two reads, X would get 0.6 and Y would get 0.9. With a single read, the product is computed once and both axes get 0.6 in either situation. For kind 1 with a scale state of 0.8 and an alpha state of 0.3, the layer gets 0.8, 0.8 and 0.3 before and after.

I want two small private helpers. floatOf takes a holder typed Any, casts it to State, and converts its Number value to Float, which replaces the cast chain written out in both layer branches. applyUniformScale takes a Float that is already read and sets both axes from it, so a branch that uses it cannot give the axes different values. The Animatable read stays inline, because that holder is cast to Animatable and not to State, and only one branch needs it.

For the names I add KIND_RATING_CLICK and KIND_SCALE_AND_ALPHA as const values in a companion object, each with a comment saying what the two Any parameters hold for that kind. Splitting the class into three Lambda1 classes, or changing kind to an enum, would describe the behaviours better, but both would break callers. BottomSheetContent.kt constructs the handler with a literal 0, and that call has to compile and behave as it does today. With Int constants it does, and call sites can adopt the names whenever it suits them.

The else branch gets no constant. It accepts any value other than 0 and 1, and giving one number a name would suggest that the others are invalid. I also do not want it to start rejecting values, since which numbers other callers pass still has to be checked. The header comment changes to use the two names and keeps the statement about any other kind. In the rating click branch only the label changes, so the click is still logged before it is recorded and before the state is written.

The order of work inside the layer branches matters a little, because a wrong holder type fails with a cast exception. I keep the scale ahead of the alpha for kind 1, and the fraction read ahead of the cast to Animatable in the else branch. A test should use a fake layer and a State that counts its reads, and should pin one read per scale input, equal X and Y values, and no alpha call in the else branch. It should also construct handlers with the literals 0 and 1, so that the constants cannot drift away from the numbers callers use.

@@ -1,7 +1,7 @@
 /*
- * A single callback class whose kind field chooses its behaviour. Kind 0 handles a rating click.
- * Kind 1 applies scale and alpha from two states to a graphics layer. Any other kind applies an
- * Animatable scale multiplied by a fraction.
+ * A single callback class whose kind field chooses its behaviour. KIND_RATING_CLICK handles a
+ * rating click. KIND_SCALE_AND_ALPHA applies scale and alpha from two states to a graphics layer.
+ * Any other kind applies an Animatable scale multiplied by a fraction.
  */
 package account.ui
 
@@ -23,7 +23,7 @@
 ) : Lambda1 {
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_RATING_CLICK -> {
                 val value = o as Int
                 // The click is logged first, then recorded with the prompt policy as coming from
                 // "profile_screen", and only then written to state, which updates the shown
@@ -34,28 +34,39 @@
                 (state as MutableState<Any?>).value = value
                 return UnitValue.INSTANCE
             }
-            1 -> {
+            KIND_SCALE_AND_ALPHA -> {
                 val layer = o as GraphicsLayerScope
-                val scaleState = state as State<*>
-                // Both axes use the same state value, so scaling stays uniform.
-                layer.setScaleX((scaleState.value as Number).toFloat())
-                layer.setScaleY((scaleState.value as Number).toFloat())
-                layer.setAlpha(((callbackState as State<*>).value as Number).toFloat())
+                applyUniformScale(layer, floatOf(state))
+                layer.setAlpha(floatOf(callbackState))
                 return UnitValue.INSTANCE
             }
             else -> {
                 val layer = o as GraphicsLayerScope
-                val fractionState = callbackState as State<*>
-                val fraction = (fractionState.value as Number).toFloat()
+                val fraction = floatOf(callbackState)
                 val scale = state as Animatable
                 // Each axis is the Animatable value times the fraction. For example, a value of
                 // 1.2 with a fraction of 0.5 gives a scale of 0.6. Alpha is left untouched on this
                 // path.
-                layer.setScaleX((scale.value as Number).toFloat() * fraction)
-                val fractionY = (fractionState.value as Number).toFloat()
-                layer.setScaleY((scale.value as Number).toFloat() * fractionY)
+                applyUniformScale(layer, (scale.value as Number).toFloat() * fraction)
                 return UnitValue.INSTANCE
             }
         }
     }
+
+    // The holders arrive as Any, so the casts to State and Number are kept in one place.
+    private fun floatOf(holder: Any): Float = ((holder as State<*>).value as Number).toFloat()
+
+    // Takes a value that is already read, so both axes always get the same scale.
+    private fun applyUniformScale(layer: GraphicsLayerScope, scale: Float) {
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
+    }
+
+    companion object {
+        // state holds the shown rating, callbackState is a Lazy with the RatingPromptPolicy.
+        const val KIND_RATING_CLICK = 0
+
+        // state holds the scale, callbackState holds the alpha.
+        const val KIND_SCALE_AND_ALPHA = 1
+    }
 }
